An impression is reported as soon as the ad is loaded, marked visible and attached to the window. An ad placed below the fold in a scrolling screen therefore counts although nobody has seen any of it. Hosts need an optional setting on the ad view for the share of its area, from 0 to 1, that must be on screen before the impression counts. If the ad only reaches that share later, for example by scrolling, the impression must be reported then, still once per load. Out-of-range values should be rejected, and views without the setting must behave as today.

What reportImpression asks today is whether isLoaded is true, whether the view's own visibility is VISIBLE, whether it is attached to a window, and whether isImpression can still be claimed. None of these says where the view is. A view inside a scrolling container is attached and VISIBLE even when it lies entirely beyond the edge of the screen, so the impression is claimed for an ad that no user has seen.

Take a loaded banner of 320 by 250 pixels that sits just below the visible part of a scrolling page. Under the present condition the first three checks pass, compareAndSet turns the flag to true, and onImpression goes to the listener, assuming there is no load error. With a required share of 0.5, the same call has to measure first. No pixel of the banner is on screen, so the check fails and the flag stays false.

Now the user scrolls until 100 of the 250 rows are showing. That is 32,000 of 80,000 square pixels, a share of 0.4, which is still too little. At 125 rows the visible area is 40,000, exactly half, and because the comparison is greater than or equal, the impression is reported there. The present code gives the same answer in all three positions, since position plays no part in it.

The measurement itself can rest on getGlobalVisibleRect, which gives the part of the view left after its parents have clipped it, and returns false when nothing is left or the view has no size. I compare that area with the minimum fraction of width times height. I also require isShown, because the existing getVisibility check covers only this view, and a hidden ancestor would otherwise leave a perfectly good rectangle. Both areas are computed as Float, so a fully visible view compares equal at a fraction of 1 and passes.

A stricter condition alone would lose impressions. The header comment says they are tried on attach and on each visibility change, and AdWebViewClient also calls reportImpression around the end of a load. Scrolling causes none of these events. An ad that loads below the fold would fail its check once and probably never be asked again, so the view needs a signal that follows its position.

I considered a scroll listener on the ViewTreeObserver, but it would miss an ad that moves into place through a layout change or a translation animation. A pre-draw listener runs before every frame in the window, so it covers scrolling, layout and animation with one registration. The cost is a callback per frame, and I keep it small: the listener does nothing unless the ad is loaded and isImpression is still false. After the impression is claimed, each frame costs only two flag reads. The listener always returns true, so it never holds back a frame.

I leave the listener registered after the impression instead of removing it at that point. The header says setHtml and setUrl clear the impression flag for a new load, so removal would oblige every reset to register the listener again, and a forgotten one would silently lose impressions. With the flag tested inside the listener, a new load in the same view is picked up without further work.

Registration has to follow attachment, because the observer belongs to the window. One helper takes whether the view is attached, combines that with whether the fraction is above 0, and adds or removes the listener only when the result differs from isTrackingVisibility. It is called on attach, on detach and from the property setter. On detach I pass false explicitly, because isAttachedToWindow can still be true while onDetachedFromWindow runs. That keeps the window's observer from holding on to an ad view that has left it. A view that is attached again registers again.

destroy needs the same call, since a destroyed view can remain in its parent for a while. Its flags are cleared there, so the listener would be idle anyway, but there is no reason to leave a callback behind for a dead WebView. DortaLorAdView overrides destroy and calls the super method, so it gets this cleanup as well. It also passes its onAttachedToWindow on to the super method, so tracking starts for it too.

The setter tries the impression after storing the value. This matters when a host lowers the fraction: going from 0.5 to 0 while 0.4 of a loaded ad is showing stops the per-frame checks, and no other event might follow. Values outside 0 to 1 fail in require, and so does NaN, because it is not contained in the range. Throwing is better than clamping here, because a host that passes 50 for fifty percent would otherwise end up demanding the full area without knowing it.

The default of 0 keeps existing hosts where they are: the visibility check returns true before measuring anything, and no listener is registered. The new check stands before compareAndSet, so a failed measurement does not use up the flag, and the comment that speaks of the other three conditions has to say four. The header's account of when impressions are tried also needs the extra case. Two limits remain. Another view drawn on top of the ad is not detected, and the property comment should say so. An ad taller than its viewport can never reach a fraction of 1, so hosts with tall creatives have to choose a lower value.

A test should put the view in a scrolling container with a fake AdActionListener. At the default fraction, a loaded ad below the fold still reports on attach. At 0.5 it reports nothing until half the area is showing, then exactly once, however many frames follow. I would also pin down that a second load can report again, that lowering the fraction reports at once, that a hidden parent blocks the impression, that a detached view receives no more pre-draw calls, and that -0.1 and 1.1 are rejected.

@@ -3,16 +3,18 @@
  * AdActionListener when the ad becomes visible and when its impression counts. setHtml and setUrl
  * clear the error, loaded and impression flags and record which kind of load is in progress.
  * isLoaded and isReceivedError are public fields that other code sets. Impressions are tried on
- * attach and on each visibility change, and an atomic flag lets one fire only once until the flags
- * are reset.
+ * attach and on each visibility change, and also before each frame while minVisibleFraction is
+ * above 0. An atomic flag lets one fire only once until the flags are reset.
  */
 package com.dortalor.android.sdk.ads.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -47,6 +49,34 @@
      * Read once at construction and never updated.
      */
     private var currentOrientation: Int = resources.configuration.orientation
+    /**
+     * Share of this view's area, from 0 to 1, that must be on screen before an impression counts.
+     * The default of 0 measures nothing and asks only for a visible and attached view. Above 0 the
+     * share is checked again before each frame, so an ad that is scrolled into place later still
+     * counts. Setting it tries the impression at once against the new value. Other views drawn on
+     * top of the ad are not taken into account.
+     */
+    var minVisibleFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be from 0 to 1, was $value" }
+            field = value
+            updateVisibilityTracking(isAttachedToWindow)
+            reportImpression()
+        }
+    /**
+     * Reused for every measurement, because one can happen on each frame.
+     */
+    private val visibleRect = Rect()
+    private var isTrackingVisibility = false
+    /**
+     * Stays registered after the impression, so that a new load in the same view is tracked too.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isLoaded && !isImpression.get()) {
+            reportImpression()
+        }
+        true
+    }
 
     init {
         setupSettings()
@@ -114,13 +144,32 @@
         isImpression.set(false)
     }
 
+    // Adds or removes the pre-draw listener, which is needed only in a window and above 0.
+    private fun updateVisibilityTracking(attached: Boolean) {
+        val track = attached && minVisibleFraction > 0f
+        if (track == isTrackingVisibility) return
+        isTrackingVisibility = track
+        if (track) {
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        } else {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    private fun isEnoughVisible(): Boolean {
+        if (minVisibleFraction <= 0f) return true
+        // isShown also covers hidden ancestors, which the visible rectangle ignores.
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        val totalArea = width.toFloat() * height
+        return visibleArea >= minVisibleFraction * totalArea
+    }
+
     fun reportImpression() {
-        // compareAndSet is checked last so the flag is used up only when the other three
+        // compareAndSet is checked last so the flag is used up only when the other four
         // conditions pass; an early call before loading leaves the impression available.
-        if (isLoaded && getVisibility() == VISIBLE && isAttachedToWindow && isImpression.compareAndSet(
-                false,
-                true
-            )
+        if (isLoaded && getVisibility() == VISIBLE && isAttachedToWindow && isEnoughVisible() &&
+            isImpression.compareAndSet(false, true)
         ) {
             // URL loads report even when isReceivedError is set, while HTML loads report only
             // without an error; in both cases the flag is already claimed.
@@ -137,6 +186,7 @@
         // value.
         super.destroy()
         AdLogger.log("destroy")
+        updateVisibilityTracking(false)
         listener = null
         isReceivedError = false
         isLoaded = false
@@ -180,7 +230,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         AdLogger.log("onAttachedToWindow")
+        updateVisibilityTracking(true)
         reportImpression()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow can still be true here, so the new state is passed explicitly.
+        updateVisibilityTracking(false)
+        super.onDetachedFromWindow()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
